A button can only be placed by drawing its one-character symbol in the 'drawer' rows, and two button keys that start with the same character cost the GUI one of those buttons. Let a button in a GUI file list its own positions under an optional `slots` key, given as single slot numbers or ranges such as `0-8`, counted from 0. Those positions should win over whatever the rows put there. Bad entries and slots claimed by two buttons should be logged as warnings. GUI files without `slots` must draw exactly as they do today.

Today a button reaches the inventory in one way only. loadButtons builds the item and stores it in drawerMap under buttons[0], the first character of its key, and loadInventory then hands each drawer row to drawRow together with that map. There is no way for a button to say where it belongs, so every position has to be spelled out as a symbol in a row.

The awkward part is the key itself. Because only buttons[0] counts, a file with a button called close followed by one called coins ends with drawerMap['c'] holding the coins item. The close button is built and then overwritten, and nothing at that assignment reports it. The author has to rename a key just to get both buttons on screen.

Letting a button name its slots removes the dependence on the symbol. With close given a slots value of 26 in a three-row GUI, its item goes to slot 26, and 'c' in the rows means coins, whichever of the two keys comes first in the file. Under the present lines the same file loses close altogether, since the slots key is never read.

I considered using the whole key as the identifier instead of its first character. That would need a separator inside the drawer rows, and loadInventory strips all whitespace from a row before drawing it, so the row format itself would have to change. Existing files probably rely on that format, so an additional key on the button is the safer route.

A button that lists slots should not suddenly stop working in the rows. If someone adds slots to a button that is already drawn by symbol, both uses should hold. So such a button still offers its first character, but only when no button without slots has taken it. I keep a local set of the symbols owned by ordinary buttons and settle the rest after the loop, which makes the outcome independent of key order between the two groups. Between two buttons that both list slots, the later one gets the symbol, which matches how ordinary buttons already behave.

Slot numbers count from 0, because slotMap and inventory.setItem already work that way. The upper limit follows from parsedSize*9, so three rows accept 0 to 26. The number of drawer strings still decides the size of the inventory, which means an author who places everything by slot still writes the rows, and they can be empty strings.

For the value itself I accept a list or a single value. In a Bukkit configuration getStringList gives an empty list for a scalar, so a plain slots: 4 would be silently ignored if I only asked for a list. Checking isList first and falling back to getString covers it. Numeric list elements come back from getStringList as strings, so unquoted numbers in a list need no special handling.

Parsing belongs in GHelper beside parseSize, because it is a pure calculation on a string and a slot count. "0-8" with 27 slots gives 0..8, and "4" gives 4..4. "8-0" gives 0..8 as well, as a reversed range has only one sensible meaning. "-1" splits into an empty part and a 1, the empty part is not a number, and the result is null. "1-2-3" has three parts and is null too.

An entry that runs past the end is refused as a whole. "18-30" in a three-row GUI yields null because 30 is not below 27, and the button gets none of those slots. Filling 18 to 26 and dropping the rest would hide a mistake, and the warning names the entry, the button and the allowed range, so it is easy to correct. Returning a range instead of a list also means that an absurd number costs nothing before it is refused.

Two buttons may claim the same slot. The later one takes it, in line with the rest of the loading code, but here I log a warning, since the overlap is almost certainly unintended. Repeats inside one button, such as "0-8" next to "4", are harmless and collapse in a set without a message. A slot that also carries a row symbol gets no warning either: overriding the rows is the purpose of the key, and it lets an author draw a full background row and put one button on top.

That precedence comes from order alone. loadInventory finishes the rows first, then writes the claimed slots over them. Each claimed item goes into both the inventory and slotMap, so whoever reads getSlots finds it there like an item from a row. The items come from the same builder chain, so click actions, cost and permission are probably honoured the same way; a quick click on such a button is still worth doing.

loadButtons is public and can run more than once, so the claimed slots have to be reset when it starts. Otherwise a second run would find its own earlier claims and warn about conflicts that do not exist. I also empty them after opening, next to the drawerMap clear. One limit remains: if the same drawer instance is opened again after a slot is taken off a button in the file, the old item stays unless a row or another button writes over that slot. slotMap already keeps old entries in the same way, so I note this in the comment and leave it alone.

For files without the key nothing should move. readSlots returns null, the item goes into drawerMap under its first character as now, the group of slotted buttons is empty, and drawing the claimed slots loops over nothing. The build still happens before the slots are read, so a null from the builder chain throws at the same point for the same button. GuiHolder calls parseSize on GHelper, and that function keeps its signature and its results.

Tests should pin down parseSlots first: "4", "0-8", "8-0", "26" and "27" against 27 slots, then "-1", "1-2-3" and an empty string, the last four all giving null. With a mocked server I would then check that close and coins both appear when close lists slot 26, in either key order, that a claimed slot beats a row symbol, that a scalar and a list behave alike, and that a button with slots can still be drawn by its symbol when nobody else owns it.

@@ -3,8 +3,10 @@
  * gives one string per row. Each non-blank character in a row names a button defined under
  * 'gui.buttons', or is '$' for an empty slot. The constructor reads the file once to fix the row
  * count and title and to create the inventory. openInventory builds every button into drawerMap,
- * lays out each row through drawRow, shows the inventory and then empties drawerMap, while slotMap
- * records the item placed at each slot index.
+ * lays out each row through drawRow, places the buttons that list their own 'slots' through
+ * drawSlots, shows the inventory and then empties drawerMap and buttonSlots, while slotMap records
+ * the item placed at each slot index. Slot numbers in the file start at 0, so a 3-row GUI has
+ * slots 0 to 26.
  */
 package com.brirotro.ilya.simpleguis.gui
 
@@ -32,6 +34,11 @@
      * entries from every draw made by this instance.
      */
     private val slotMap = LinkedHashMap<Int, ItemStack>()
+    /**
+     * Maps each slot claimed by a button's own 'slots' key to that button's item. loadButtons
+     * refills it on every call, drawSlots places its items and openInventory empties it.
+     */
+    private val buttonSlots = LinkedHashMap<Int, ItemStack>()
 
     private var parsedSize: Int = 0
     private lateinit var title: String
@@ -145,7 +152,76 @@
      */
     fun getSlots() = slotMap
 
+    /**
+     * Reads the optional 'slots' key of a button. Returns null if the button has no such key, and
+     * otherwise every valid slot it lists. Invalid entries are logged and left out.
+     */
+    private fun readSlots(button: String): Set<Int>? {
+        val section = getGuiFile()?.getConfigurationSection("gui.buttons.$button")
+        if (section == null || !section.contains("slots")) {
+            return null
+        }
+
+        // A single value such as 'slots: 4' or 'slots: 0-8' is not a list, and getStringList
+        // would give an empty list for it.
+        val entries: List<String> = if (section.isList("slots")) {
+            section.getStringList("slots")
+        } else {
+            listOfNotNull(section.getString("slots"))
+        }
+
+        val slots = LinkedHashSet<Int>()
+        for (entry in entries) {
+            val range = GHelper().parseSlots(entry, parsedSize*9)
+            if (range == null) {
+                PrivateLogger().printLog(
+                    PrivateLogger.InfoType.WARNING,
+                    "Slot entry '$entry' of button '$button' is not valid, use a number or",
+                    "a range from 0 to ${parsedSize*9 - 1}, skipping it... (Gui: $configName)"
+                )
+                continue
+            }
+            slots.addAll(range)
+        }
+        return slots
+    }
+
+    /**
+     * Reserves the slots for the button's item. If another button already holds one of them, the
+     * later button takes it and a warning is logged.
+     */
+    private fun claimSlots(button: String, slots: Set<Int>, item: ItemStack) {
+        for (slot in slots) {
+            if (buttonSlots.containsKey(slot)) {
+                PrivateLogger().printLog(
+                    PrivateLogger.InfoType.WARNING,
+                    "Slot $slot is listed by more than one button,",
+                    "'$button' takes it... (Gui: $configName)"
+                )
+            }
+            buttonSlots[slot] = item
+        }
+    }
+
+    /**
+     * Places every claimed slot over whatever the rows put there. A slot that was claimed in an
+     * earlier draw but is no longer listed keeps its old item unless something else is drawn on it.
+     */
+    private fun drawSlots() {
+        for ((slot, item) in buttonSlots) {
+            inventory.setItem(slot, item)
+            slotMap[slot] = item
+        }
+    }
+
     fun loadButtons() {
+        // Claims from an earlier call would otherwise be reported as conflicts.
+        buttonSlots.clear()
+
+        // Symbols of buttons without 'slots', and the buttons that do list 'slots'.
+        val rowSymbols = HashSet<Char>()
+        val slottedButtons = LinkedHashMap<Char, ItemStack>()
+
         // Only top-level button keys are read, and every call rebuilds each button from the file.
         for (buttons in buttonsIndexes.getKeys(false)) {
 
@@ -183,10 +259,28 @@
                 }
             }
 
-            // Only the first character of the key is the symbol, so when two keys share a first
-            // character, only the later one stays in the map. The !! throws if the builder chain
-            // returned null.
-            drawerMap[buttons[0]] = item?.build()!!
+            // The !! throws if the builder chain returned null.
+            val builtItem = item?.build()!!
+            val symbol = buttons[0]
+            val slots = readSlots(buttons)
+
+            // Only the first character of the key is the symbol, so when two keys without 'slots'
+            // share a first character, only the later one stays in the map.
+            if (slots == null) {
+                drawerMap[symbol] = builtItem
+                rowSymbols.add(symbol)
+            } else {
+                slottedButtons[symbol] = builtItem
+                claimSlots(buttons, slots, builtItem)
+            }
+        }
+
+        // A button with 'slots' can still be drawn by its symbol, but it never takes the symbol
+        // away from a button that has no other way to be placed.
+        for ((symbol, item) in slottedButtons) {
+            if (symbol !in rowSymbols) {
+                drawerMap[symbol] = item
+            }
         }
     }
 
@@ -208,6 +302,9 @@
             // counter is the 1-based row number that drawRow expects.
             drawRow(counter, line, drawerMap)
         }
+
+        // Runs after the rows so that a button's own slots win over the drawer symbols.
+        drawSlots()
     }
 
     fun getInventory(): Inventory {
@@ -220,6 +317,7 @@
         // After this clear, the next call rebuilds every button from the file and forgets symbols
         // stored as corrupted. The same inventory object is reused, and each draw writes over it.
         drawerMap.clear()
+        buttonSlots.clear()
     }
 
     class GHelper {
@@ -238,6 +336,26 @@
             return false
         }
 
+        /**
+         * Turns a slot entry into the slots it covers, so '4' gives 4..4 and both '0-8' and '8-0'
+         * give 0..8. Returns null if the entry is not a number or a range of two numbers, or if
+         * any part of it lies outside the slotCount slots of the inventory.
+         */
+        fun parseSlots(entry: String, slotCount: Int): IntRange? {
+            // A negative number splits into an empty first part and is refused here.
+            val bounds = entry.split("-").map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size > 2) {
+                return null
+            }
+
+            val first = minOf(bounds.first(), bounds.last())
+            val last = maxOf(bounds.first(), bounds.last())
+            if (last >= slotCount) {
+                return null
+            }
+            return first..last
+        }
+
         fun parseSize(rows: Int): Int {
             when(rows) {
                 // Zero, negative or more than six rows all fall back to six with a warning, so an
